The reply handler for index-carrying requests repeats itself. It casts the context to the activity type at every single call, checks the loading flag and closes the dialog the same way in both the success and failure paths, and reads the response code twice in a row. That makes the dispatch harder to read and easy to get wrong. For example, a future change could close the dialog on one path and forget the other. I want the handler simplified so that each of these steps is written once. What the activity receives, when the dialog closes and which snack appears must stay exactly as they are.

The handler has two callbacks that matter. The one that takes a String logs the response, closes the loading dialog when `loading` is set, and returns on an empty body. It shows a fixed "服务器异常" snack for bodies that start with "<". Otherwise it parses a `BaseModel` with Gson and branches on the response code. The one that takes an Exception calls super, closes the dialog under the same condition, and shows the network error snack. Every path that reaches the screen starts with `((BaseActivity) context)`, written out four times in the String callback and once more in the Exception callback.

The weakness is not a bug. It is the shape. The cast-and-call pattern hides the actual target method in each branch. The dialog check `if (loading) LoadingDialogManager.dismissLoading();` sits in two places that must stay in step. The code branch calls `model.getRespCode()` once for the 0 test and again for the 101 test. The 101 branch also ends with a stray blank line before the else, which makes it look as though something was meant to follow.

I want two small private helpers. One returns the context as a `BaseActivity`, and the other closes the dialog only if this request opened one. Both callbacks then use them, and the response code goes into a local before the branches. Each branch then reads as what it is: fail, slide animation, or success with the index.

Another option is to cast once in the constructor and store a `BaseActivity` field. I am not doing that, because it moves the point of failure. Today a context that is not a `BaseActivity` only fails when the reply actually reaches a cast. An empty body returns early, before any cast, so it never fails. A constructor cast would make it fail when `ApiRequest` builds the callback with `new ResultCallbackWithIndex(isLoading, context, url, index)`. The constructor also takes a plain `Context`, so callers may legitimately pass something wider. A helper that casts on each use keeps the timing exactly where it is now. I will say so in its comment, so nobody "optimises" it into a field later.

I am also not merging the Gson parse with the fastjson `JSON.parseObject(msg).getString("respData")` call, even though both parse the same body. Gson fills `BaseModel` and decides the code, while fastjson pulls the raw `respData` string handed to `onSuccess`. The two libraries may not agree on how a nested object is rendered back to text. Unifying them could change the string the activity receives, and that is outside a pure simplification.

The order of effects has to be preserved. In the String callback the dialog still closes before the empty check, so the existing comment about an empty body still closing the dialog remains true, and I keep it. The dialog helper lives at the bottom of the class. The activity helper sits right after the constructor, next to the fields it reads. In the Exception callback, super still runs first, then the dialog closes, then the snack appears.

Walking through inputs confirms nothing moves. With `loading` true and msg "", the dialog closes and the method returns, both now and after; no cast happens in either case. With msg `{"respCode":101}`, the code is read once into the local, it is not 0, it equals 101, and `applyBottomSlideAnim()` runs on the activity, just as the second `getRespCode()` call leads there today. With msg `{"respCode":1,"respData":"x"}`, the local holds 1, the else branch extracts "x", logs `data=x`, and calls `onSuccess("x", key, index)`. With index -1 that value is still passed through untouched, as the field's comment promises. With a code of 0, `onFail(model, key)` is still called without the index.

A test should pin these same cases against a fake activity. An empty body with `loading` set closes the dialog and calls nothing on the activity. An HTML body produces the fixed snack. Codes 0, 101 and any other value reach `onFail`, `applyBottomSlideAnim` and `onSuccess` with the index, respectively. The Exception path closes the dialog only when `loading` is true, and shows the network error text. A context that is not a `BaseActivity` combined with an empty body should still return quietly.

Nothing outside the class changes. The constructor signature, the overridden `a` and `b` methods and the fields stay the same, so the single construction site keeps compiling and behaving identically.

@@ -34,6 +34,14 @@
         this.key = key;
     }
 
+    /**
+     * The screen that receives every outcome. The cast is made at each use rather than in the
+     * constructor, so a reply that ends early (an empty body) never touches it.
+     */
+    private BaseActivity activity() {
+        return (BaseActivity) context;
+    }
+
     @Override
     public void b(long currentSize, long totalSize, float progress, long networkSpeed) {
 
@@ -43,34 +51,37 @@
     public void a(String msg, okhttp3.Call call, okhttp3.Response response) {
         AppLog.error("response=" + response);
         // Dismissal happens before the empty check, so an empty body still closes the dialog.
-        if (loading) LoadingDialogManager.dismissLoading();
+        dismissIfLoading();
         if (TextUtils.isEmpty(msg)) {
             return;
         }
         if (msg.trim().startsWith("<")) {
-            ((BaseActivity) context).showErrorSnack("服务器异常");
+            activity().showErrorSnack("服务器异常");
             return;
         }
         BaseModel model = new Gson().fromJson(msg, BaseModel.class);
+        int respCode = model.getRespCode();
         // Failure, code 0, goes to onFail with key only; index is not passed.
-        if (model.getRespCode() == 0) {
-            ((BaseActivity) context).onFail(model, key);
-        } else if (model.getRespCode() == 101) {
-            ((BaseActivity) context).applyBottomSlideAnim();
-
+        if (respCode == 0) {
+            activity().onFail(model, key);
+        } else if (respCode == 101) {
+            activity().applyBottomSlideAnim();
         } else {
             String data = JSON.parseObject(msg).getString("respData");
             AppLog.error("data=" + data);
-            ((BaseActivity) context).onSuccess(data, key, index);
+            activity().onSuccess(data, key, index);
         }
     }
 
     @Override
     public void a(okhttp3.Call call, okhttp3.Response response, Exception e) {
         super.a(call, response, e);
-        if (loading) LoadingDialogManager.dismissLoading();
-        ((BaseActivity) context).showErrorSnack(context.getResources().getString(R.string.err_net));
+        dismissIfLoading();
+        activity().showErrorSnack(context.getResources().getString(R.string.err_net));
     }
 
-
+    /** Closes the loading dialog, but only for requests that opened one. */
+    private void dismissIfLoading() {
+        if (loading) LoadingDialogManager.dismissLoading();
+    }
 }
